The distribution wizard misbehaves when the track list no longer holds what a step relies on. If the track open in the editor is missing from the list, next is still offered and jumps to the first track in order, as if that track followed the missing one. Accepting rights on a draft without any tracks moves on to the destinations step, although nothing was accepted. In the first case, neither previous nor next should be offered or change the selection. In the second, accepting should be refused, with screen and selection left alone. Everything else should keep working as it does now.

Both problems come from a step that assumes its track list still contains something to work on. For previous and next, the missing piece is the current track itself. For accepting rights, it is any track at all. In both cases a lookup that finds nothing is read as a useful answer, so I treat them as one change.

The navigation problem starts with `indexOfFirst`, which returns -1 when no track has `currentTrackId`. `selectAdjacent` adds `offset` to that value without checking it. With an offset of 1 the sum is 0, which is a valid index in any non-empty list, so `getOrNull` returns the first sorted track and `onTrackSelected` fires for it. With an offset of -1 the sum is -2, so previous returns false, but only because the arithmetic happens to land outside the list. The comment there already describes this, so the behaviour is known, but I don't think it is useful.

A concrete case shows why. Suppose the editor is on track "b", and the list passed in now holds only "a" at position 1 and "c" at position 3. The sorted order is "a", "c", and `current` is -1. Today `editorNext` selects "a" and returns true, although "a" came before the track the user was editing. `hasNext` returns true as well, because `adjacentExists` does the same sum, so a button driven by it would offer that jump. With the new lines the lookup yields null, so `hasNext` and `editorNext` both return false and `onTrackSelected` is not called.

The rights problem has the same shape. `rightsAccepted` looks for the first track that is not `rightsReady` and treats null as meaning that every track is ready. For a draft whose `tracks` is empty, `firstOrNull` also returns null, so the function calls `onRouteChanged` with `DistributionScreen.Destinations` and returns true. The user has then accepted rights for nothing. The class comment says that continuing with no tracks does nothing, so letting an empty draft through one step later contradicts the rule the class sets for itself. With the new check, the same empty draft returns false and neither callback runs.

For navigation I could add the -1 check to both private helpers. They already repeat the same sort and the same lookup, though, and a second copy of the rule makes it easier for the two to drift apart. If `hasNext` and `editorNext` ever disagree, the user gets either a button that does nothing or a missing button for a step that would work. I prefer one helper, `adjacentTrack`, that returns the neighbouring track or null. `hasPrevious` and `hasNext` compare its result with null, while `selectAdjacent` uses the track it returns. `adjacentExists` is private and has no further purpose once its two callers use the new helper, so it becomes that helper.

I also considered making next smarter, so that from the missing "b" it would go to "c". The functions receive only an id, and the position of the missing track can't be recovered from the remaining list. Guessing a neighbour would therefore need either a wider signature or remembered state, and callers would have to change too. Refusing the step is honest and leaves the signatures alone. The user is not trapped either, because `editorDone` still routes to the `Tracks` screen regardless of what the list contains.

For the empty draft, another option is to send the user back to the `Tracks` screen. I decide against it because the existing doc says that the screen is unchanged when `rightsAccepted` does not succeed, and a caller may rely on that. A plain false keeps this part of the contract, and `rightsBack` remains available for returning to the tracks. The one new thing a caller has to accept is that false no longer implies that a track was selected. The doc comment has to say so, since its present wording promises a selection in every such case.

`RightsAcceptedAction` calls `rightsAccepted(draft)`, and that call compiles as before. Whether it looks at the result still has to be checked. If it ignores the result, an empty draft simply stays on the current screen with no explanation. A message for that situation would probably belong in the screen rather than in the coordinator.

Several edge cases must stay as they are. At the first sorted track, `current` is 0 and previous asks for index -1, which gives null and false. At the last track, next asks for an index equal to the list size, which also gives null. An empty list passed to the editor functions already returns false in both directions, since index 0 does not exist there, and it still does. The sort by position and then id is untouched, so tracks with equal positions keep their order. `rightsAccepted` also keeps picking the first unready track in list order for a non-empty draft, because I only add a check ahead of that search.

Some comments need attention too. The class comment should mention both refusals, and the note inside `selectAdjacent` about -1 selecting the first track becomes false, so it goes. I put the explanation of the missing id beside the check in `adjacentTrack`, where the next reader will look for it. Short docs on the navigation functions are worthwhile as well, because false now has two documented causes: the end of the list and a missing current track.

A test should pin down the missing-id case in both directions, with `hasPrevious`, `hasNext`, `editorPrevious` and `editorNext` all returning false and no call to `onTrackSelected`. It should use a non-empty list, since an empty one passes even with the old arithmetic. A second test should pass an empty draft to `rightsAccepted` and expect false with neither callback invoked. Alongside these, I would keep cases for a middle track moving both ways, for both ends of an unsorted list, and for a draft with one unready track, so that the refusals don't spread to valid input.

@@ -1,9 +1,10 @@
 /*
  * Turns distribution wizard actions into screen changes through onRouteChanged, and track choices
- * through onTrackSelected. Forward steps check their input first: continuing with no tracks does
- * nothing, and accepting rights stops at the first track that is not rightsReady and selects it
- * instead. Previous and next sort the tracks by position, then id, on every call. The completed
- * flag lets submittedAccepted call onDistributionComplete at most once per instance.
+ * through onTrackSelected. Forward steps check their input first: continuing or accepting rights
+ * with no tracks does nothing, and accepting rights stops at the first track that is not
+ * rightsReady and selects it instead. Previous and next sort the tracks by position, then id, on
+ * every call, and do nothing when the current track is not in the list. The completed flag lets
+ * submittedAccepted call onDistributionComplete at most once per instance.
  */
 package com.garrimex.mobile.app
 
@@ -33,25 +34,37 @@
 
     fun editorDone() = onRouteChanged(DistributionScreen.Tracks)
 
+    /**
+     * False at the first sorted track, and also when currentTrackId is not in tracks.
+     */
     fun hasPrevious(tracks: List<DistributionTrack>, currentTrackId: String) =
-        adjacentExists(tracks, currentTrackId, -1)
+        adjacentTrack(tracks, currentTrackId, -1) != null
 
+    /**
+     * False at the last sorted track, and also when currentTrackId is not in tracks.
+     */
     fun hasNext(tracks: List<DistributionTrack>, currentTrackId: String) =
-        adjacentExists(tracks, currentTrackId, 1)
+        adjacentTrack(tracks, currentTrackId, 1) != null
 
     fun editorPrevious(tracks: List<DistributionTrack>, currentTrackId: String) =
         selectAdjacent(tracks, currentTrackId, -1)
 
+    /**
+     * Selects the next track in sorted order and returns true. At the last track, or when
+     * currentTrackId is not in tracks, it returns false and keeps the selection.
+     */
     fun editorNext(tracks: List<DistributionTrack>, currentTrackId: String) =
         selectAdjacent(tracks, currentTrackId, 1)
 
     fun rightsBack() = onRouteChanged(DistributionScreen.Tracks)
 
     /**
-     * Returns true only after routing to Destinations; otherwise it selects the first unready
-     * track in list order, not sorted order, and leaves the screen unchanged.
+     * Returns true only after routing to Destinations; otherwise it leaves the screen unchanged.
+     * A draft with no tracks has no rights to accept, so it is refused without selecting anything.
+     * If a track is unready, the first one in list order, not sorted order, is selected.
      */
     fun rightsAccepted(draft: DistributionDraft): Boolean {
+        if (draft.tracks.isEmpty()) return false
         val unresolved = draft.tracks.firstOrNull { !it.rightsReady }
         return if (unresolved == null) {
             onRouteChanged(DistributionScreen.Destinations)
@@ -78,29 +91,29 @@
         return true
     }
 
-    // Tracks are ordered by position, then by id.
+    // Returns false and keeps the selection when there is no adjacent track.
     private fun selectAdjacent(
         tracks: List<DistributionTrack>,
         currentTrackId: String,
         offset: Int,
     ): Boolean {
-        val ordered = tracks.sortedWith(compareBy(DistributionTrack::position, DistributionTrack::id))
-        val current = ordered.indexOfFirst { it.id == currentTrackId }
-        // If currentTrackId is not found, current is -1, so next selects the first sorted track
-        // and previous returns false; at index 0, offset -1 reads getOrNull(-1), which is null,
-        // and returns false.
-        val adjacent = ordered.getOrNull(current + offset) ?: return false
+        val adjacent = adjacentTrack(tracks, currentTrackId, offset) ?: return false
         onTrackSelected(adjacent.id)
         return true
     }
 
-    private fun adjacentExists(
+    // Tracks are ordered by position, then by id. Returns null past either end of that order, and
+    // when currentTrackId is not in tracks.
+    private fun adjacentTrack(
         tracks: List<DistributionTrack>,
         currentTrackId: String,
         offset: Int,
-    ): Boolean {
+    ): DistributionTrack? {
         val ordered = tracks.sortedWith(compareBy(DistributionTrack::position, DistributionTrack::id))
         val current = ordered.indexOfFirst { it.id == currentTrackId }
-        return ordered.getOrNull(current + offset) != null
+        // A missing track has no neighbours; without this check, -1 + 1 would read the first
+        // sorted track as the next one.
+        if (current == -1) return null
+        return ordered.getOrNull(current + offset)
     }
 }
